Asking for a hint twice in the same position always gives the same suggestion. A player who dislikes the suggested move has no way to see another, even when several good moves exist.

Asking again while the position is unchanged should suggest the next best legal move, and start over after the last. The first suggestion must stay what it is today, and the later ones should follow the same preferences. No move should come up twice in a round, and putting the same card in a different free cell should not count as another suggestion. With no move, Invalid is still sent.

showHint today answers one question: what is the single best move here. It clears hint, takes the current state, and unless the game is won it asks winningLine for a line and uses its first move, or falls back to preferredMove. The result goes into highlighted, and Invalid is sent when there is none. Nothing in that method looks at what highlighted already holds, so a second call for the same position does the same work and lands on the same move.

The knowledge needed for a second opinion is already there, but it is thrown away. preferredMove walks the legal moves in tiers: a foundation move, then a Cell2 card onto a non-empty column, then the whole run that leaves the most cards in its source, then the first legal move. Each tier returns as soon as it has one answer. If I collect where it now returns, the same preferences give a complete order instead of a single winner.

So I turn that method into addRankedMoves, which appends every legal move to a list in tier order, and let a small suggestMoves put the winning move in front of it. showHint then only has to choose which entry to show. The first entry matches today's answer in every case: the winning move if there is one, else the first foundation move, and so on down to the first legal move.

The run tier needs the most care, because it does not take the first match but the one with the largest left, and a tie keeps the earlier move. To keep that rule for a whole list I gather the qualifying runs and sort them by cards left, largest first. Collections.sort is stable, so equal values stay in the order the moves were found. With runs leaving 3, 5 and 3 cards, the present loop picks the one with 5; the new order is 5, then the first 3, then the second 3.

The conditions for a qualifying run do not move. It must still be a whole run, left must be above zero, and the target column must not be empty. Moves that fail these conditions are not lost; they come up in the final pass over all legal moves, where today's fallback to moves.get(0) also finds its answer. That pass meets the earlier tiers again, so adding must skip what is already listed.

Skipping duplicates matters for a second reason. The winning move comes out of the search, and the same move will normally also be produced by MoveRules.movableCards in a separate call, so it may be a different object. I do not want to rely on how MoveCandidate compares itself, so addSuggestion compares from, count and target directly. The cells themselves have to compare by value for that, which is probably already so, since a drop target has to be matched against the stored choices in the same way.

Free cells need one extra rule. If movableCards lists a separate move for each empty cell, a player stepping through hints would see the same card offered to one cell after another, which tells them nothing new. So two moves with the same source and count that both target a Cell2 count as one suggestion, and the earlier one stays. I leave empty columns alone: the targets there are distinct columns on the board, and the task only speaks of free cells.

Next is how to remember where the player is in the round. A separate index would be a second piece of state to keep in step with highlighted. The highlighted move itself already says what is on screen, so I look it up in the list and take the entry after it, modulo the size. When highlighted is null, indexOf gives -1, the next index is 0, and the best suggestion is shown. With a single legal move the index wraps to the same entry, so that move simply stays highlighted.

The list itself has to live between calls. Rebuilding it on each request would also work in principle, but it would repeat a search of up to 15000 positions just to move one step along, and the step depends on the order staying put. So I keep a private suggestions list for the current position and fill it only when it is empty. It is not observable state, because the screen only needs highlighted, which the board content already reads.

A list that outlives its position would be worse than no list, since it would suggest moves that may be illegal. clearHints is the natural place to empty it: it resets both selections, and the class comment says applyMove clears both selections after a move. Undo has to go through it too, which is probably so but is worth checking. MoveHandler also calls clearHints on an illegal drop; the position is the same then, so the only effect is that the next hint starts a fresh round.

Take a position with no winning line found and three legal moves: A to a foundation, B from a Cell2 onto a non-empty column, and C onto an empty column. Under the present lines every call sets highlighted to A. Under the new lines the calls give A, B, C and then A again. If the search does find a win that starts with B, the present lines give B every time, and the new ones give B, A, C and then B.

The case with nothing to suggest keeps its behaviour. A won position yields an empty list without any search, and a position with no legal moves yields an empty one too unless the search supplies a move. In both, highlighted is set to null and Invalid goes to the listener. The list stays empty, so another call builds it again and sends Invalid again, just as repeated calls do now. When there is a suggestion, no event is sent, also when the round wraps; I considered a signal for that, but a listener would probably treat an unexpected Invalid as an error.

For callers the signature of showHint is unchanged, and so are the types of hint and highlighted. What they can notice is only the difference asked for: a repeated call moves the highlight on. preferredMove is private, so replacing it touches nobody else. The comments on the class and on showHint describe a single suggestion, so they have to say how repeated calls behave.

A test should pin the first suggestion for each tier, so the reordering cannot quietly change today's answers, including the tie between two runs that leave equally many cards. It should then step through a full round, check that every move is legal and appears once, and that the call after the last returns to the first. Two further cases matter: one card with two empty free cells gives a single free-cell suggestion, and after a move or an undo in mid-round the next hint belongs to the new position.

@@ -4,12 +4,14 @@
  * highlighted keeps a suggested move. selectCard either moves at once when the choice is clear or
  * stores the choices for a later tryDrop. applyMove pushes the old state, checks legality, applies
  * the move, clears both selections, notifies the listener and persists. undo pops the stack and
- * persists as well, and showHint searches for a winning line to suggest.
+ * persists as well. showHint searches for a winning line to suggest, and steps through the other
+ * legal moves when it is called again for the same position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -20,6 +22,11 @@
     public final GameListener listener;
     public final AlphaState hint;
     public final AlphaState highlighted;
+    /**
+     * The moves showHint steps through for the current position, best first. Empty until a hint is
+     * asked for, and emptied again by clearHints.
+     */
+    private final ArrayList suggestions;
     /**
      * Holds the states before each applyMove, newest last, and historyCount mirrors its size after
      * each push or pop.
@@ -39,6 +46,7 @@
         this.moveIndex = new Counter(i);
         this.hint = BubbleFrameStyles.wrapValue(null);
         this.highlighted = BubbleFrameStyles.wrapValue(null);
+        this.suggestions = new ArrayList();
         this.history = new ArrayList();
         this.historyCount = new Counter(0);
     }
@@ -66,6 +74,8 @@
     }
 
     public final void clearHints() {
+        // The suggestions belong to one position, so they must not outlive it.
+        this.suggestions.clear();
         this.hint.setValue(null);
         this.highlighted.setValue(null);
     }
@@ -180,25 +190,57 @@
     }
 
     /**
-     * Highlights a good next move: the first move of a line that wins, found by a best-first
-     * search of at most 15000 positions; else a move to a foundation, a free cell's card onto a
-     * column, a whole run onto a column, or the first legal move. With none, Invalid is sent.
+     * Highlights a good next move, and the next best one on each further call for the same
+     * position. The first move of a line that wins leads, found by a best-first search of at most
+     * 15000 positions. Then come moves to a foundation, a free cell's card onto a column, a whole
+     * run onto a column, and the other legal moves. After the last one the round starts over.
+     * With none, Invalid is sent.
      */
     public final void showHint() {
         this.hint.setValue(null);
-        GameState state = getCurrentState();
-        MoveCandidate move = null;
+        ArrayList suggestions = this.suggestions;
+        if (suggestions.isEmpty()) {
+            suggestions.addAll(suggestMoves(getCurrentState()));
+        }
+        if (suggestions.isEmpty()) {
+            this.highlighted.setValue(null);
+            this.listener.onEvent(MoveEvent.Invalid);
+            return;
+        }
+        // indexOf gives -1 when nothing is highlighted, so a round begins with the best move.
+        int next = (suggestions.indexOf(this.highlighted.getValue()) + 1) % suggestions.size();
+        this.highlighted.setValue((MoveCandidate) suggestions.get(next));
+    }
+
+    private static ArrayList suggestMoves(GameState state) {
+        ArrayList suggestions = new ArrayList();
         // A won position gets no suggestion.
-        if (!state.isWon()) {
-            List line = winningLine(state);
-            // A null line (no win within the search limit) or an empty one falls back to
-            // preferredMove.
-            move = line != null && !line.isEmpty() ? (MoveCandidate) line.get(0) : preferredMove(state);
-        }
-        this.highlighted.setValue(move);
-        if (move == null) {
-            this.listener.onEvent(MoveEvent.Invalid);
-        }
+        if (state.isWon()) {
+            return suggestions;
+        }
+        List line = winningLine(state);
+        // A null line (no win within the search limit) or an empty one leaves only the ranked
+        // moves.
+        if (line != null && !line.isEmpty()) {
+            suggestions.add(line.get(0));
+        }
+        addRankedMoves(state, suggestions);
+        return suggestions;
+    }
+
+    /**
+     * Adds the move unless the list already has it. Moves of the same cards to two different
+     * Cell2 targets count as the same suggestion.
+     */
+    private static void addSuggestion(ArrayList suggestions, MoveCandidate move) {
+        for (Object obj : suggestions) {
+            MoveCandidate other = (MoveCandidate) obj;
+            if (other.count == move.count && other.from.equals(move.from)
+                    && (other.target.equals(move.target) || (other.target instanceof Cell2 && move.target instanceof Cell2))) {
+                return;
+            }
+        }
+        suggestions.add(move);
     }
 
     /** One searched position: the moves that led here from its parent, and its depth. */
@@ -270,47 +312,54 @@
         return null;
     }
 
-    private static MoveCandidate preferredMove(GameState state) {
+    /** The number of cards that stay in the source column. A 5-card column moving 2 leaves 3. */
+    private static int cardsLeft(GameState state, MoveCandidate move) {
+        return ((List) state.columns.get(((ColumnTarget) move.from).index)).size() - move.count;
+    }
+
+    /** Adds every legal move that is not yet in the list, the most useful first. */
+    private static void addRankedMoves(GameState state, ArrayList suggestions) {
         ArrayList moves = MoveRules.movableCards(state);
-        // A foundation move comes first whenever one exists.
+        // Foundation moves come first whenever there are any.
         for (Object candidate : moves) {
             if (((MoveCandidate) candidate).target instanceof FoundationTarget) {
-                return (MoveCandidate) candidate;
-            }
-        }
-        // Next comes a card from a Cell2 onto a non-empty column.
+                addSuggestion(suggestions, (MoveCandidate) candidate);
+            }
+        }
+        // Next come cards from a Cell2 onto a non-empty column.
         for (Object candidate : moves) {
             MoveCandidate move = (MoveCandidate) candidate;
             if (move.from instanceof Cell2 && move.target instanceof ColumnTarget
                     && !((List) state.columns.get(((ColumnTarget) move.target).index)).isEmpty()) {
-                return move;
-            }
-        }
-        MoveCandidate best = null;
-        int bestLeft = 0;
+                addSuggestion(suggestions, move);
+            }
+        }
+        ArrayList runs = new ArrayList();
         for (Object candidate : moves) {
             MoveCandidate move = (MoveCandidate) candidate;
             if (move.from instanceof ColumnTarget && move.target instanceof ColumnTarget) {
                 List source = (List) state.columns.get(((ColumnTarget) move.from).index);
-                // left is the number of cards that stay in the source column. For example, a
-                // 5-card column moving 2 leaves 3.
-                int left = source.size() - move.count;
+                int left = cardsLeft(state, move);
                 // The move takes a whole run when it empties the column, or when the card below
                 // the moved block together with the block is not a run. In the example, cards 3 to
                 // 5 are checked.
                 boolean wholeRun = left == 0 || !MoveRules.isRun(source.subList(left - 1, source.size()));
-                // Moves that empty the source, or land on an empty column, are excluded. Among the
-                // rest, the one leaving the most cards wins, and a tie keeps the earlier move.
-                if (wholeRun && left > 0 && !((List) state.columns.get(((ColumnTarget) move.target).index)).isEmpty() && (best == null || left > bestLeft)) {
-                    best = move;
-                    bestLeft = left;
+                // Moves that empty the source, or land on an empty column, are left for the last
+                // group.
+                if (wholeRun && left > 0 && !((List) state.columns.get(((ColumnTarget) move.target).index)).isEmpty()) {
+                    runs.add(move);
                 }
             }
         }
-        if (best != null) {
-            return best;
-        }
-        // Falls back to the first legal move, or null when there is none.
-        return moves.isEmpty() ? null : (MoveCandidate) moves.get(0);
+        // The run leaving the most cards comes first. The sort is stable, so a tie keeps the
+        // earlier move ahead.
+        Collections.sort(runs, (a, b) -> Integer.compare(cardsLeft(state, (MoveCandidate) b), cardsLeft(state, (MoveCandidate) a)));
+        for (Object run : runs) {
+            addSuggestion(suggestions, (MoveCandidate) run);
+        }
+        // Last come the other legal moves. Those added above are skipped by addSuggestion.
+        for (Object candidate : moves) {
+            addSuggestion(suggestions, (MoveCandidate) candidate);
+        }
     }
 }
